The availability page of the restore guide looks at whether archive logging is enabled only once, when the page is first built. If that state changes while the guide is open, the page keeps offering, or refusing, online restore on the old answer, and the old choice still goes into the restore and rollforward models.

The page should follow the current state each time it is shown and when its model is updated. Losing archive logging should turn the online choice off. Regaining it should bring back the earlier choice. If the state has not changed, nothing should differ.

The page decides whether online restore can be offered in makeAvailabilityPanel, by passing parentSg.isArchiveLoggingEnabled() to setOnlineAvail. That method is called from delayedInit, where the panel is created and handed to setClient. The answer is therefore a snapshot from the moment the page is built. Neither delayedInit nor updateModel asks the question again, so whatever the guide says later has no effect on the panel.

The guide exposes this state through a method, not a constant, and the state probably depends on which database the user has picked on an earlier page. In a guide one can go back, so a change after this page has been built is an ordinary path. updateModel then copies isOnline() from the panel into both command models, which means a stale choice ends up in the restore and the rollforward together, not just on the screen.

Take a new task where archive logging is enabled when the page is built. The user selects online, goes back, and the guide's answer becomes false. Under the present lines the panel still has its availability set to true, isOnline() still gives true, and updateModel writes true to both models. Under the new lines updateModel first notices that false differs from the remembered true, keeps true aside as the earlier choice, sets the panel to offline and unavailable, and writes false to both models.

The opposite direction matters as well. Suppose a reconstituted task has a saved online setting of true, but archive logging is disabled when the page is built, and is enabled afterwards. Today the panel stays with setOnlineAvail(false) for good. With the new lines the saved true is held from the start, and when the page is next shown the panel gets setOnlineAvail(true) followed by setOnline(true), which is what it would have received had the state been right from the beginning.

I need two pieces of memory: the availability the panel was last given, and the choice to bring back. The first lets me act only on a real change. That is important because I do not want to rewrite the panel on every visit: a user who picks online, leaves the page and returns with the same archive logging state must find that choice untouched. It also means that the first display right after building does nothing, since the remembered value was taken a moment earlier.

The second one, heldOnline, exists because turning the choice off when archive logging goes away would otherwise throw away what the user or the saved task wanted. It starts as the new panel's own isOnline() value, is replaced by the saved setting for a reconstituted task, and is refreshed from the panel each time availability is lost. Reading it from the panel at the moment of loss, and not at every click, is enough, because while online is available the panel itself holds the truth.

For the trigger on display I considered a public method that the guide would call on page changes. That would need the guide to cooperate, and the page can find out on its own: a HierarchyListener on the client panel reports when its showing state changes. I check both the SHOWING_CHANGED flag and isShowing(), so hiding the page or merely attaching it to a parent does not cause a refresh. It is plain AWT and adds no dependency on how the notebook swaps its pages.

The listener alone is not sufficient. RestoreSg calls updateModel itself, and the user may be able to finish from an earlier page without coming back here, so updateModel has to perform the same check before it reads the panel. A simpler idea would be to write isOnline() && parentSg.isArchiveLoggingEnabled() there. I reject it for two reasons: the panel on screen would then disagree with the model, and a reconstituted task that was built with logging disabled could get a different value than today even though nothing had changed.

The order of calls inside the refresh is deliberate. When availability is lost, I read isOnline() first, then set the choice to false, and only then mark online as unavailable; OnlinePanel probably disables its controls at that point, and I would rather not depend on whether it accepts a choice afterwards. When availability returns, setOnlineAvail(true) comes before setOnline, matching the order makeAvailabilityPanel already uses.

Some things stay as they are on purpose. updateModel already dereferences availGB, so it still needs the page to have been built; the refresh neither relaxes nor tightens that. The signatures used by RestoreSg do not move, and availGB remains the public field it is. In the same vein, a saved online setting on a page built without archive logging is still passed to setOnline exactly as now, because the aim is to react to a change, not to judge the initial state anew.

The new cost is that isArchiveLoggingEnabled() is called on each display and on each updateModel, not just once. It reads like a cheap accessor on the guide, but that should be checked, since a version that queried the server would make page switches slow. The other point to check is the thread on which the guide calls updateModel: a refresh can now alter Swing controls there, where before it only read from them. It probably runs on the event thread, being driven by the guide's own buttons.

A test should use a guide whose archive logging answer can be switched. It should pin that online chosen while available becomes false in both models after the answer turns false, even if the page is not shown again in between. It should then switch the answer back and expect the earlier true, once through display and once through updateModel. A last case should leave the answer constant, change the choice on the panel, show the page again and verify that the choice survives; that is the case a careless refresh would break.

@@ -4,6 +4,9 @@
 import com.ibm.db2.common.objmodels.cmdmodel.udb.RollforwardCommandModel;
 import com.ibm.db2.tools.common.CommonTrace;
 import com.ibm.db2.tools.common.VariableGridLayout;
+
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
@@ -12,7 +15,9 @@
 import sg.SgSmartGuide;
 
 /**
- * Page for choosing the availability (online) option of the restore
+ * Page for choosing the availability (online) option of the restore.
+ * The option follows the archive logging state of the parent guide, also when
+ * that state changes after the page has been built.
  */
 class RestoreSgHistoryOptionsPage extends SgNotebookFullPage {
 
@@ -25,6 +30,16 @@
    * parent smartguide
    */
   RestoreSg parentSg;
+
+  /**
+   * Archive logging state that the availability panel was last set up for
+   */
+  private boolean onlineAvail;
+
+  /**
+   * Online choice to bring back once archive logging is enabled again
+   */
+  private boolean heldOnline;
 
     /**
      * Create the history options page.
@@ -47,7 +62,8 @@
     }
 
     /**
-     * Builds the client panel of this page
+     * Builds the client panel of this page and keeps its availability option
+     * up to date whenever the page is shown
      */
     protected void delayedInit() {
       CommonTrace trace = null;
@@ -63,6 +79,14 @@
       // availability panel's size.
       panel.add(Box.createHorizontalStrut(625));
       panel.add(availGB = makeAvailabilityPanel() );
+      //the archive logging state can change while the user is on another page
+      panel.addHierarchyListener(new HierarchyListener() {
+        public void hierarchyChanged(HierarchyEvent e) {
+          boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+          if (showingChanged && e.getComponent().isShowing())
+            refreshAvailability();
+        }
+      });
       setClient(panel);
 
       CommonTrace.exit(trace);
@@ -72,25 +96,63 @@
         //make the availability panel, restoring the saved setting for a reconstituted task
         OnlinePanel panel = null;
         panel = new OnlinePanel();
+        heldOnline = panel.isOnline();
         // Online restore is offered only when archive logging is enabled on the parent guide.
-        panel.setOnlineAvail(parentSg.isArchiveLoggingEnabled());
+        onlineAvail = parentSg.isArchiveLoggingEnabled();
+        panel.setOnlineAvail(onlineAvail);
 
         // Only a reconstituted task restores the saved online setting; a new task keeps the panel
         // default.
-        if (parentSg.isReconstituteTask())
-            panel.setOnline(parentSg.getGenericRestoreCM().getOnline());
+        if (parentSg.isReconstituteTask()) {
+            heldOnline = parentSg.getGenericRestoreCM().getOnline();
+            panel.setOnline(heldOnline);
+        }
 
         return panel;
     }
 
     /**
-     * Updates the model with history options.
+     * Brings the availability panel in line with the current archive logging state.
+     * Does nothing if the state is the one the panel was last set up for.
+     */
+    private void refreshAvailability() {
+        CommonTrace trace = null;
+
+        if( CommonTrace.isTrace() ) {
+          trace = CommonTrace.create("calbefen.ui.restore", "RestoreSgHistoryOptionsPage", this, "refreshAvailability()");
+        }
+
+        boolean avail = parentSg.isArchiveLoggingEnabled();
+        if (avail != onlineAvail) {
+            OnlinePanel panel = (OnlinePanel)availGB;
+            if (avail) {
+                panel.setOnlineAvail(true);
+                panel.setOnline(heldOnline);
+            }
+            else {
+                // Keep the choice before it is turned off, so that it can be brought back.
+                heldOnline = panel.isOnline();
+                panel.setOnline(false);
+                panel.setOnlineAvail(false);
+            }
+            onlineAvail = avail;
+        }
+
+        CommonTrace.exit(trace);
+    }
+
+    /**
+     * Updates the model with history options. The online choice is dropped first
+     * if archive logging has been disabled since the panel was last set up.
      */
     public void updateModel() {
 
       //Get the command models from the main smartguide
       RestoreCommandModel genericRestoreCM = parentSg.getGenericRestoreCM();
       RollforwardCommandModel genericRfCM = parentSg.getGenericRfCM();
+
+      //the page may not have been shown since the archive logging state changed
+      refreshAvailability();
 
       //set the values for the restore/rollforward models based on the state of the
       //availability panel
